The wrapper always treats a shown soft keyboard as lost focus whenever the window is focused, and there is no way to change that. Some screens show sensitive content next to text fields, and there a keyboard is expected and should not count as losing focus. Those owners should be able to turn the keyboard rule off when the callback is created or later while it is installed. When the rule is switched while the keyboard is up, the owner should be told the new focus. Owners that change nothing must behave exactly as today.

Today the callback mixes two signals into the value that onWindowFocus receives. One is the window focus from onWindowFocusChanged, stored in hasFocus. The other is keyboard visibility from the IMEListener, stored in hasIME. In the listener, a keyboard event sets hasIME and reports onWindowFocus(!hasIME), but only if hasFocus is true. In onWindowFocusChanged, the focus value is stored and then reported, unless hasIME is true, in which case nothing is reported. The combination is fixed: a shown keyboard always lowers a focused window to false.

That rule is hard-coded in two places, the `onWindowFocus(!hasIME)` report in the listener and the `if(hasIME) return;` path in onWindowFocusChanged. Nothing lets an owner say that a keyboard on their screen is harmless. The only owner I know of is the anonymous subclass the application creates for each activity with `new WindowCallback() {`. It therefore gets the keyboard rule for every activity, including screens where typing is the whole point.

I want a single boolean, imeCountsAsFocusLoss, that decides whether hasIME takes part at all. It defaults to true, so the existing anonymous subclass keeps its behaviour without any change. There are two ways to set it. One is a constructor argument, for owners who know the answer when they create the callback. The other is a package-private setter, for owners whose screens change mode while the callback is installed. The no-arg constructor stays public and delegates with true, so `new WindowCallback() {` compiles and behaves as today. Until now the class had only the implicit public default constructor, and I keep that access level.

I considered a cheaper route: skip starting the IMEListener in interceptWindowCallBack when the rule is off. That would freeze hasIME at false, but then switching the rule back on later would work from stale data. The keyboard might already be open and the callback would not know. So the listener keeps running and hasIME stays accurate either way. Only the reporting decision looks at the flag. The cost is one listener per activity, which the code already pays today.

I also considered letting the subclass override a hook method instead of holding a flag. But onWindowFocus is already the only abstract hook, and the owner is an anonymous class built in one spot. A flag plus a setter keeps that spot untouched and lets the value change at runtime without subclassing tricks.

In the listener, the new condition sits after the hasFocus check: if the rule is off, the event only updates hasIME and returns. In onWindowFocusChanged, the early return becomes `if(hasIME && imeCountsAsFocusLoss) return;`. So with the rule off, every window focus change is reported as it is, just as if no keyboard existed. The stored hasFocus still comes before the check, as the existing comment requires. I reword that comment so it says the silence applies only while the keyboard is shown and counts as lost focus.

Switching the rule at runtime needs care, because the owner should not be left believing a stale value. I add isEffectivelyFocused(), which returns `hasFocus && !(imeCountsAsFocusLoss && hasIME)`. That is the value the current state implies. The setter returns at once if the value does not change. Otherwise it computes the effective focus before and after flipping the flag, and calls onWindowFocus(after) only if the two differ. The owner then gets exactly one report when the switch actually changes things, and none when it does not.

Take a concrete case. The window is focused and the keyboard is shown, so hasFocus is true and hasIME is true. With the rule on, the listener has already reported false. Calling setImeCountsAsFocusLoss(false) gives before = true && !(true && true) = false and after = true && !(false && true) = true, so onWindowFocus(true) fires once. Calling setImeCountsAsFocusLoss(true) again reverses this and reports false. Under the present code there is no switch, so this window would stay at false until the keyboard closes.

A second case has the rule off from construction. The window is focused and the keyboard opens: hasIME becomes true, but the listener returns before reporting, so the owner's last value stays true. Focus is then lost: onWindowFocusChanged stores false, and because `hasIME && imeCountsAsFocusLoss` is false, it reports onWindowFocus(false). Under the present code, the keyboard opening would have reported false at once. The later focus loss would then have been silent because hasIME was true.

Now the edge cases. If the setter is called before interceptWindowCallBack, hasFocus is still false, so before and after are both false and nothing is reported. The flag simply takes effect once events start. If the window is unfocused and the keyboard is shown, switching the rule also changes nothing, because hasFocus is false in both computations. The rule does not touch interceptWindowCallBack or cancelIntercept, so their return values of -1 and 0 and their order of steps stay the same. The forwarding methods are untouched too: the original callback still receives every event, including onWindowFocusChanged, whatever the flag says.

One more subtlety: the abstract onWindowFocus is documented as possibly being called repeatedly with the same value, and that stays true. The setter only reports on a real change in the effective value. The other two paths keep their existing and possibly repetitive reporting. I also add a plain getter, isImeCountsAsFocusLoss, so an owner can check the mode it set without tracking it separately. It is package-private like the rest of the owner-facing methods.

The comments have to follow the behaviour. The header explains the keyboard rule and now says it can be turned off at construction or later. The field comment on hasIME and hasFocus says the new flag also decides the reported value. The setIMEListener comment now says reporting also needs the rule to be on. The Korean javadoc on onWindowFocusChanged states when the change is passed on to onWindowFocus, so I extend it in Korean to the case where the keyboard is not counted as lost focus.

A test should pin down several things. The default construction must still report false when the keyboard opens on a focused window and true when it closes. With the rule off, keyboard events must produce no onWindowFocus call, and window focus changes must be reported even while hasIME is true. Flipping the rule with focus held and the keyboard shown must produce exactly one report of the new value. Flipping it while unfocused, or setting it to its current value, must produce none. The existing test that the window callback is a WindowCallback after install keeps passing, because installation is unchanged.

@@ -4,7 +4,8 @@
  * interceptWindowCallBack must run first: it captures the original callback, installs this object
  * on the window and starts an IMEListener. cancelIntercept reverses both steps. The reported focus
  * combines window focus with keyboard visibility, so while the window is focused, a shown input
- * method counts as lost focus.
+ * method counts as lost focus. That keyboard rule can be turned off, either at construction or
+ * later with setImeCountsAsFocusLoss; the reported focus then follows window focus alone.
  */
 package com.telsarix.v3mobileplus.secureview;
 
@@ -32,10 +33,30 @@
     private IMEListener mIMEListener;
     /**
      * The last keyboard visibility reported by the IMEListener and the last window focus value.
-     * Both start false and together decide what onWindowFocus receives.
+     * Both start false and, together with imeCountsAsFocusLoss, decide what onWindowFocus receives.
      */
     private boolean hasIME;
     private boolean hasFocus;
+    /**
+     * Whether a shown keyboard turns a focused window into a lost focus. It defaults to true, which
+     * keeps the keyboard rule. hasIME is tracked either way, so the rule can be switched on again
+     * at any time with an accurate keyboard state.
+     */
+    private boolean imeCountsAsFocusLoss;
+
+    /**
+     * Creates a callback that treats a shown keyboard as lost focus.
+     */
+    public WindowCallback() {
+        this(true);
+    }
+
+    /**
+     * @param imeCountsAsFocusLoss false to report window focus alone, ignoring keyboard visibility.
+     */
+    public WindowCallback(boolean imeCountsAsFocusLoss) {
+        this.imeCountsAsFocusLoss = imeCountsAsFocusLoss;
+    }
 
     /**
      * Returns -1 without touching the window when it has no callback to wrap, and 0 once this
@@ -63,9 +84,10 @@
     }
 
     /**
-     * Keyboard events report onWindowFocus(!show) only while the window holds focus. For example,
-     * with focus held, the keyboard opening gives onWindowFocus(false) and closing gives
-     * onWindowFocus(true). Without focus, only hasIME is updated.
+     * Keyboard events report onWindowFocus(!show) only while the window holds focus and the
+     * keyboard rule is on. For example, with focus held, the keyboard opening gives
+     * onWindowFocus(false) and closing gives onWindowFocus(true). Without focus, or with the rule
+     * off, only hasIME is updated.
      */
     private void setIMEListener(Activity activity) {
         mIMEListener = new IMEListener() {
@@ -73,6 +95,7 @@
             void onEvent(boolean show) {
                 hasIME = show;
                 if(!hasFocus) return;
+                if(!imeCountsAsFocusLoss) return;
                 onWindowFocus(!hasIME);
             }
         };
@@ -152,17 +175,18 @@
         originCallback.onContentChanged();
     }
     /**
-     * 원래 콜백에 포커스 변화를 전달하고, IME가 표시되지 않은 경우 onWindowFocus로도 전달한다.
+     * 원래 콜백에 포커스 변화를 전달하고, IME가 표시되지 않았거나 IME를 포커스 상실로 간주하지
+     * 않도록 설정된 경우 onWindowFocus로도 전달한다.
      * @param hasFocus 현재 윈도우의 포커스 변화를 전달한다.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         originCallback.onWindowFocusChanged(hasFocus);
         // The focus value is stored before the IME check, so a later keyboard event knows whether
-        // it may report. While the keyboard is shown, this path stays silent because the listener
-        // has already reported false.
+        // it may report. While the keyboard is shown and counts as lost focus, this path stays
+        // silent because false has already been reported.
         this.hasFocus = hasFocus;
-        if(hasIME) return;
+        if(hasIME && imeCountsAsFocusLoss) return;
         onWindowFocus(hasFocus);
     }
 
@@ -171,6 +195,32 @@
      * repeatedly with the same value.
      */
     abstract void onWindowFocus(boolean hasFocus);
+
+    /**
+     * Turns the keyboard rule on or off. When the switch changes the effective focus, for example
+     * while the window is focused and the keyboard is shown, onWindowFocus is called once with the
+     * new value; otherwise nothing is reported.
+     */
+    void setImeCountsAsFocusLoss(boolean enabled) {
+        if(imeCountsAsFocusLoss == enabled) return;
+        final boolean before = isEffectivelyFocused();
+        imeCountsAsFocusLoss = enabled;
+        final boolean after = isEffectivelyFocused();
+        if(before == after) return;
+        onWindowFocus(after);
+    }
+
+    boolean isImeCountsAsFocusLoss() {
+        return imeCountsAsFocusLoss;
+    }
+
+    /**
+     * The focus value the current state implies: window focus, lowered to false by a shown keyboard
+     * while the keyboard rule is on.
+     */
+    boolean isEffectivelyFocused() {
+        return hasFocus && !(imeCountsAsFocusLoss && hasIME);
+    }
 
     @Override
     public void onAttachedToWindow() {
